A history object for switch packets can only be filled as a whole: each setter replaces what was there. History is fetched per port, so anyone who wants one view over several ports has to join the incoming list, the outgoing list and the port names by hand, and can easily alter a collection that another object still shares.

Let one history take in another. Its own entries come first, then the other's, with nothing dropped; port names are united. Collections already handed out or passed in must stay untouched. A missing history changes nothing, and data absent on both sides stays absent.

The class holds three things that belong together: incoming packet entries, outgoing packet entries and the port names they cover. The only methods of the class that assign its fields after construction are the setters, and those, as the header comment says, just assign references. setPortNames shows the pattern: the new set takes the place of the old one. Nothing lets a history grow by the contents of another.

That matters because the telemetry client's getPacketCountHistoryDell takes a port among its arguments and returns one HistoricSwitchMetrics. A view over two ports therefore means two objects, and joining them falls to the caller, who has to remember all three parts. If the port names are forgotten, the object claims to cover fewer ports than its entries do, and the REST service does read getPortNames from a result.

The tempting shortcut is to call addAll on whatever a getter returns. I do not want to build on that, because the header comment warns that a passed list or set stays shared with the caller. The REST service hands the lists of one history straight to the setters of another, so growing a list in place could also grow it in a second object. Hence merge builds new collections and assigns them to the fields, and the lists and sets it reads are never written to. The price is a copy per call, which I accept for histories of a probably modest size.

I put this on the class itself rather than in a helper elsewhere, since keeping the three fields consistent is its own concern. I also prefer one method for the whole object over a separate adder per list, because separate adders would leave the same chance of forgetting the port names. The name is deliberately not in getter form: Jackson treats get and is methods as properties, and the JSON should not gain one. JAXB works from the fields here, and no field is added, so the XML elements stay as they are.

Take a history with incoming entries a and b, outgoing entry c and the port name "Te1/1", and a second with incoming entry d, no outgoing list and the port name "Te1/2". Today, passing the second one's set to setPortNames leaves only "Te1/2", and the first name is lost. With merge, the first history ends up with incoming a, b, d, outgoing c, and both port names. The second history is exactly as before, and so is the list object that originally held a and b.

Null needs some care, because the no-argument constructor leaves all fields unset. If both sides lack a list, concat returns null, so the field stays null and does not turn into an empty list; otherwise merging two blank objects would make them unequal to a fresh one. If only one side has a list, the result is a copy of it. The port names follow the same rule. Merging an empty history into another empty one therefore gives null in all three fields. A null argument returns at once, which suits callers that already have to check a fetched history for null.

I do not try to remove duplicate entries. PerformanceData is opaque at this level, and two equal readings may be perfectly legitimate, so dropping one would be a guess. Port names do collapse, since they live in a set. Merging a history into itself consequently doubles its entries but leaves its names alone; it is also safe, because each new collection is complete before it is assigned to its field. The header comment needs a sentence about merge, as its point about shared references would otherwise mislead readers about this method.

A test should pin down the order of entries in both directions, the united port names, and that the source lists and sets keep their size afterwards. It should also cover a null argument, a list missing on one side and on both, and a later change to the other history's list not showing up in the merged object.

@@ -3,13 +3,15 @@
  * for outgoing packets, plus the set of port names they cover. JAXB maps it to XML through field
  * access, and Jackson skips JSON properties it does not know. The class is a plain value holder:
  * the constructors and all setters only assign references, so a caller that later changes a passed
- * list or set also changes this object. equals and hashCode use the same three fields, so two
+ * list or set also changes this object. merge is the exception: it leaves the collections it reads
+ * alone and puts fresh ones into the fields. equals and hashCode use the same three fields, so two
  * instances are equal exactly when each field matches or both are null.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.telemetryconnector;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,6 +75,25 @@
         this.portNames = instanceName;
     }
 
+    /**
+     * Takes the history of another object, for example that of a further port, into this one. The
+     * entries of this object come first, then those of the other; equal entries are all kept, while
+     * port names are united. A part that is null on both sides stays null.
+     *
+     * @param other the history to take in, left unchanged; null has no effect
+     */
+    public void merge(HistoricSwitchMetrics other) {
+        if (other == null) return;
+        this.inPacketPerformances = concat(this.inPacketPerformances, other.inPacketPerformances);
+        this.outPacketPerformances = concat(this.outPacketPerformances, other.outPacketPerformances);
+        if (this.portNames != null || other.portNames != null) {
+            HashSet<String> names = new HashSet<String>();
+            if (this.portNames != null) names.addAll(this.portNames);
+            if (other.portNames != null) names.addAll(other.portNames);
+            this.portNames = names;
+        }
+    }
+
     @Override
     public String toString() {
         return "HistoricSwitchMetrics inPacketPerformances=" + inPacketPerformances + ", outPacketPerformances="
@@ -109,5 +130,17 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the entries of both lists in order, or null if both are null. Neither
+     * argument is changed, since other objects may share it.
+     */
+    private static List<PerformanceData> concat(List<PerformanceData> first, List<PerformanceData> second) {
+        if (first == null && second == null) return null;
+        List<PerformanceData> all = new ArrayList<PerformanceData>();
+        if (first != null) all.addAll(first);
+        if (second != null) all.addAll(second);
+        return all;
+    }
+
 
 }
